Opening the address picker for the first time can leave the province list broken. If the household or living-address row is tapped again while the address data is still loading, a second parse starts. Every province then appears twice in the picker, and two pickers pop up. The parse also writes the fragment's province list from a background thread, while taps on the main thread may read that list half-filled. The data should be parsed at most once at a time. The list should fill in one step on the main thread, and each load should open a single picker.

Today both address rows in onClick follow the same pattern. They set addressType, then check provinces.size(). If the list is empty, they construct and execute a new InitAreaTask. Nothing records that a task is already running, so a second tap on either row before the first parse finishes starts a second task. The loading dialog probably makes this less likely, but it is created with a true flag that most likely makes it cancelable. Nothing stops a fast double tap, or a tap after the dialog is dismissed, from reaching onClick again while the list is still empty.

The second task is not harmless. InitAreaTask.doInBackground appends every parsed element straight onto the fragment's provinces list. Two running tasks therefore both append the full asset. If the asset holds k provinces, the list ends up with 2k entries and every province appears twice in the picker. Both tasks also reach onPostExecute, see a non-empty list and call showAddressDialog, so two picker dialogs open on top of each other. The provinces list is never cleared, so the duplicates last for the life of the fragment.

There is also a threading problem that does not need a double tap. provinces is a plain ArrayList filled on the AsyncTask's worker thread. onClick reads provinces.size() on the main thread. If a tap lands while the parse is midway, the main thread can see a non-zero size and open the picker on a half-filled list that the worker is still appending to. At best the user sees part of the country. At worst, iterating the list while it grows throws. The field's own comment says the list is filled in the background and read "afterwards", but nothing in onClick enforces that ordering.

I want two guarantees. First, the fragment's list is only ever touched on the main thread. Second, at most one parse runs at a time. For the first, I give InitAreaTask its own list, parsed, and doInBackground adds each Gson-built Province there instead of to provinces. onPostExecute then moves everything across with provinces.addAll(parsed) before the existing size check. AsyncTask makes the worker's writes visible in onPostExecute, so no extra synchronisation is needed. Until that moment provinces stays empty, so a tap during the parse can never see a partial list.

For the second guarantee, the fragment keeps a reference to the running task in a new field, areaTask. It is set when a task is launched and set back to null at the start of onPostExecute, right after the dialog is dismissed. The two row handlers both need this logic, and they already duplicate the size check. I fold the check-or-launch step into one private helper, openAddressPicker. Each case now only sets addressType and calls it. The helper opens the picker at once when provinces is non-empty. It returns without doing anything when areaTask is non-null. Otherwise it creates, stores and executes a new InitAreaTask.

I considered an alternative that the code itself suggests: clear provinces at the start of doInBackground so a second task simply overwrites the first. That would still run two parses concurrently on one unsynchronised list, and it would still open two pickers. Another option is to disable the rows while loading, but that touches the layout binding for no gain over a single reference check.

Returning quietly on a second tap is correct because of how addressType works. The picker's onPicked callback reads addressType when a place is chosen, not when the dialog is created. If the user taps the household row and then the living row while the first task is still loading, the one task that is running will open the picker. The choice will be written to whichever set of fields matches the row tapped last, which is what the user most recently asked for. I keep the comment on the register case that explains why addressType is set first, trimmed so it no longer describes a branch that now lives in the helper.

Now the failure cases. If opening or parsing the asset throws before any element is added, parsed stays empty. onPostExecute copies nothing, clears areaTask and shows the existing "数据初始化失败" toast. The next tap therefore retries the parse, as it does today. If only some elements fail, the inner catch still skips them and the rest land in parsed, so the partial-success behaviour described on onPostExecute is unchanged. A successful load is still kept for good. Once provinces is non-empty, every later tap goes straight to showAddressDialog. The Boolean result stays unused, and the task's type parameters do not change.

Here is a concrete case. Tap the living-address row twice in quick succession on a fresh fragment. Today that yields two tasks and a provinces list of 2k entries, each province twice. Two pickers open, and both write household fields because addressType is 2 when each onPicked fires. With the change, the first tap sets areaTask and starts one parse. The second tap sets addressType to 2 again and returns from the helper. When the parse ends, provinces holds exactly k entries and one picker opens. A tap during the parse now finds provinces empty and areaTask set, so it cannot open a picker on partial data.

Two comments become false and need rewording. The javadoc on provinces says the list is filled by InitAreaTask on its background thread. It will now be filled on the main thread in onPostExecute, from the task's own list, and only one task runs at a time. The onPostExecute javadoc should mention that the parsed provinces are handed over there. The new areaTask field gets a short comment saying it is non-null only while a parse is running.

A test should pin down that two quick taps before the asset loads lead to one parse and one picker, with each province listed once. It should also check that a failed parse leaves areaTask cleared, so a later tap tries again, and that after a successful load later taps open the picker without starting another task. newInstance and the listener setter are untouched, so the activity's construction of the fragment keeps working as before.

@@ -134,26 +134,34 @@
                 messageListener.onMsg(3, baby);
                 break;
             case R.id.binder_profile_2_address_register:
-                // addressType is set before either branch because the picker reads it only when a
-                // place is picked, possibly after the loading task finishes; an empty province
-                // list means nothing has been parsed yet, so the task loads it and then opens the
-                // picker itself.
+                // addressType is set before the picker is requested because the picker reads it
+                // only when a place is picked, possibly after the loading task finishes.
                 addressType = 1;
-                if (provinces.size() > 0) {
-                    showAddressDialog();
-                } else {
-                    new InitAreaTask(getActivity()).execute(0);
-                }
+                openAddressPicker();
                 break;
             case R.id.binder_profile_2_address_live:
                 addressType = 2;
-                if (provinces.size() > 0) {
-                    showAddressDialog();
-                } else {
-                    new InitAreaTask(getActivity()).execute(0);
-                }
+                openAddressPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the city picker at once when the province list is loaded. Otherwise it starts a single
+     * InitAreaTask, which opens the picker itself when it finishes; a tap while that task is still
+     * running starts no second parse, because the running task will open the picker and the
+     * picker uses whatever addressType was set last.
+     */
+    private void openAddressPicker() {
+        if (provinces.size() > 0) {
+            showAddressDialog();
+            return;
+        }
+        if (areaTask != null) {
+            return;
+        }
+        areaTask = new InitAreaTask(getActivity());
+        areaTask.execute(0);
     }
 
     /**
@@ -166,6 +174,11 @@
          */
         Dialog progressDialog;
         Context mContext;
+        /**
+         * Provinces parsed on the background thread; they reach the fragment's list only in
+         * onPostExecute, on the main thread.
+         */
+        ArrayList<Province> parsed = new ArrayList<>();
 
         public InitAreaTask(Context context) {
             mContext = context;
@@ -178,12 +191,16 @@
         }
 
         /**
-         * The Boolean result is not consulted; the picker opens whenever at least one province was
-         * loaded, so a partly failed parse still offers the provinces that did parse.
+         * The parsed provinces are moved onto the fragment's list here, on the main thread, and
+         * the fragment forgets this task so a later failure can be retried. The Boolean result is
+         * not consulted; the picker opens whenever at least one province was loaded, so a partly
+         * failed parse still offers the provinces that did parse.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
+            areaTask = null;
+            provinces.addAll(parsed);
             if (provinces.size() > 0) {
                 showAddressDialog();
             } else {
@@ -213,7 +230,7 @@
                 Gson gson = new Gson();
                 for (int i = 0; i < jsonList.length(); i++) {
                     try {
-                        provinces.add(gson.fromJson(jsonList.getString(i), Province.class));
+                        parsed.add(gson.fromJson(jsonList.getString(i), Province.class));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -235,10 +252,15 @@
     }
 
     /**
-     * Filled only by InitAreaTask on its background thread and read on the main thread afterwards;
-     * it is never cleared, so the asset is parsed again only while the list stays empty.
+     * Filled only on the main thread, in one step, when InitAreaTask finishes; only one such task
+     * runs at a time, so each province appears once. It is never cleared, so the asset is parsed
+     * again only while the list stays empty.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
+    /**
+     * The InitAreaTask currently parsing the asset, or null when none is running.
+     */
+    private InitAreaTask areaTask;
     int addressType = 1; //1-->常住地  2--->户籍地
     /**
      * The three nulls are passed as they stand; the picked Province, City and County come back
